Node tool tips label their lines inconsistently. A staff assignment rule shows as "SAR role" with no colon, while the empty case reads "SAR: (none)". The EBP line has a doubled space. An activity with no component name shows "null" or a blank value. The tool tip should read uniformly as "Label: value", with a readable placeholder for an unnamed component.

getToolTipText builds a three-line tool tip for every node that DefaultNodeFormatter formats. The EBP line is filled from the Activity's getExecutableComponentName exactly as returned. When that name is null, string concatenation prints "null". When it is empty, the line ends in nothing after the label. The SAR line uses "SAR: (none)" when there is no rule, but "SAR ".concat(rule) when there is one, so the colon disappears in the useful case. The EBP prefix is written as " EBP:  " with two spaces, which also disagrees with the SAR and "Executed by: " lines. All of this is presentation text, and it is the only place these strings are built.

Take a node labelled "Approve" whose Activity has a null component name and whose rule is "role=clerk". Today it gives " Approve \n EBP:  null \n SAR role=clerk ". After the fix it gives " Approve \n EBP: (unnamed component) \n SAR: role=clerk ". A node with no process and no rule goes from " #12 \n EBP:  (none) \n SAR: (none) " to " #12 \n EBP: (none) \n SAR: (none) ".

I keep "(none)" for a missing process and "(subprocess)" for non-Activity processes. An unnamed component needs its own placeholder, because "(none)" would wrongly suggest the node has no process at all. I read getExecutableBusinessProcess once into a local and use instanceof, which is false for null. That lets the nested null check collapse without changing which branch applies. The performing-agent override, the spacing padding around each line and the order of lines stay as they are.

TemporalNodeFormatter calls super.getToolTipText and probably only extends the text, so it keeps working. It will pick up the new wording, which is intended. The javadoc and the inline example comment both describe the old strings, so I mend them too. A test should pin the three example cases: a null component name, an empty component name and a non-empty rule. It should check the exact tool tip strings, including the single space after "EBP:".

@@ -328,30 +328,31 @@
 		}
 
 		/**
-		 * The three lines are the label, the component name of an Activity ("(subprocess)" for
-		 * other process kinds, "(none)" if absent), and the staff assignment rule, which a
-		 * performing agent recorded in the instance replaces.
+		 * The three lines are the label, the component name of an Activity ("(unnamed component)"
+		 * if it has none, "(subprocess)" for other process kinds, "(none)" if absent), and the
+		 * staff assignment rule, which a performing agent recorded in the instance replaces.
 		 */
 		protected String getToolTipText(Node node, Instance instance, String labelNodeName)
 		{
 			// Name of EBP
 			String ebp = "(none)";
-			if (node.getExecutableBusinessProcess() != null)
-			{
-				if (node.getExecutableBusinessProcess() instanceof Activity)
-				{
-					ebp = ((Activity) node.getExecutableBusinessProcess()).getExecutableComponentName();
-				}
-				else
-				{
-					ebp = "(subprocess)";
-				}
+			ExecutableBusinessProcess process = node.getExecutableBusinessProcess();
+			if (process instanceof Activity)
+			{
+				String componentName = ((Activity) process).getExecutableComponentName();
+				// An activity without a component name is named as such instead of showing "null"
+				// or an empty value.
+				ebp = (componentName == null || componentName.equals("")) ? "(unnamed component)" : componentName;
+			}
+			else if (process != null)
+			{
+				ebp = "(subprocess)";
 			}
 			// SAR information
 			String sar = "SAR: (none)";
 			if (node.getStaffAssignmentRule() != null && !node.getStaffAssignmentRule().equals(""))
 			{
-				sar = "SAR ".concat(node.getStaffAssignmentRule());
+				sar = "SAR: ".concat(node.getStaffAssignmentRule());
 			}
 
 			// If instance is applied, and agent is found who executed/executes this activity -> update sar
@@ -368,9 +369,9 @@
 			final StringBuilder stringBuilder = new StringBuilder();
 
 			// Every line is padded with spaces, e.g. label "#12" with no process or rule gives "
-			// #12 \n EBP:  (none) \n SAR: (none) ".
+			// #12 \n EBP: (none) \n SAR: (none) ".
 			stringBuilder.append(" ").append(labelNodeName).append(" \n");
-			stringBuilder.append(" EBP:  ").append(ebp);
+			stringBuilder.append(" EBP: ").append(ebp);
 			stringBuilder.append(" \n");
 			stringBuilder.append(" ").append(sar).append(" ");
 
